Marking a whole class in the attendance list is slow. Today every unsaved row has to be tapped one by one, sometimes several times, to reach the wanted mark. Putting many pupils on the same kind of leave means opening the leave popup on each row. Nothing tells the screen how many rows currently carry a given mark.

The adapter should let its owner do three things. It should set one mark on every row that has no saved status, put all such rows on a chosen leave type in one step, and ask how many editable rows carry a mark. Rows with a saved status must stay untouched. The bottom bar must update the same way it does after a single tap.

The adapter binds users to rows and keeps each row's mark on the shared User objects. A row tap on a user whose attendance_status is NONE clears leave_type to -1. It then moves selection through 1 -> 2 -> 3 -> 1, where any value other than 1 or 2 jumps to 1. Picking a title from the leave popup on such a row sets selection to 4 and leave_type to the code from getLeaveTypeCode. After either change the adapter calls notifyItemChanged for that row. In fragment mode it then asks the fragment to show or hide the bottom bar, based on fragment.isMarkingEnabled(). That is the only way marks change today, one row at a time.

For a class of forty this means forty or more taps. The tap cycle also makes it awkward. To bring a row that sits at 2 back to 1, you tap twice (2 -> 3 -> 1). Putting everyone on the same leave means forty popups. The owner of the list could loop over the users itself and write selection and leave_type. But then it would have to copy the adapter's rules: only NONE rows change, a plain mark clears leave_type, a leave mark uses selection 4. It would also have to repeat the row notifications and the bottom-bar update. Those rules belong in this adapter, so the bulk operations go here too.

A bulk operation has to see the same rows the adapter shows. Today getItemCount and onBindViewHolder each choose their source inline. They read users in list mode and fragment.getUsersList() otherwise, and getItemCount reports zero when there is no fragment. I am pulling that choice into one private method that returns the rows of the current mode. With no fragment it returns a fresh empty ArrayList. getItemCount then returns that list's size, and onBindViewHolder takes its user from it.

The early return in onBindViewHolder stays, so a fragment-mode adapter with no fragment still binds nothing. In list mode the method hands back users itself. A null users list therefore still fails in getItemCount exactly as it does now, which matches the constructor's comment. The helper is typed as java.util.List<User>, so it needs a new import. fragment.getUsersList() is probably a list of User, since the adapter already calls size() and get(position) on it and assigns the result to a User. That is what lets it be returned as a List.

The bottom-bar call is repeated today. It appears once in the row click listener and once, through the adapter reference, in the leave menu listener, and the bulk methods need it as well. I am moving it into a small package-visible method on the adapter that keeps the same condition: it is skipped when useList is true, and otherwise uses fragment.isMarkingEnabled() ? View.VISIBLE : View.GONE. Both listeners call that method instead of spelling the expression out. Their behaviour does not change, because the method does exactly what the inline lines did. The comment in the row listener that named the fragment method is shortened so it stays true.

The public surface has three methods. markAll(selection) gives every row whose attendance_status is NONE the given selection and clears leave_type to -1, just as a tap does. It accepts only 1, 2 or 3, the values the tap cycle produces. markAllOnLeave(leaveType) gives those rows selection 4 and the given leave code, just as the popup does. getSelectionCount(selection) counts NONE rows whose selection equals the value.

Both marking methods return how many rows they changed. That lets a caller show something like "12 marked" without counting again. Rows with any saved status are skipped, including NOT_MARKED, which this adapter treats as saved. That mirrors the single-row listeners, which ignore changes unless the status is NONE.

Both marking methods go through one private loop that takes the selection and the leave code. For each NONE row it writes both fields, calls notifyItemChanged with the row's index and counts the row. I use notifyItemChanged per index rather than notifyDataSetChanged. Only those rows change, and the single-row paths already notify per item, so saved rows keep their bound views. If at least one row changed, the loop updates the bottom bar once at the end, not once per row. If nothing changed, the bar is left as it is.

Validation is deliberately strict. markAll returns 0 and touches nothing for any selection outside 1 to 3. Selection 4 without a leave code would show the leave icon with no leave name behind it, and other values have no meaning here. A caller who wants leave uses the leave method.

markAllOnLeave checks the code against the range 0 to 6 and returns 0 otherwise. Those are exactly the codes getLeaveTypeName and getLeaveTypeCode map, with 0 for "Half Day" up to 6 for "Second Half Day". The popup can only ever store one of those, since its titles all appear in getLeaveTypeCode. The bulk path should not be able to store -1 or an unknown code alongside selection 4. If it did, the check icon's tap would later show an empty leave name.

Take three rows: A with status NONE and selection 0, B with status NONE, selection 2 and leave_type -1, and C with status PRESENT. Today, marking A and B as 1 takes one tap on A and two taps on B, and C cannot change at all. With the new method, markAll(1) sets A and B to selection 1 with leave_type -1 and notifies indexes 0 and 1. It leaves C alone, updates the bottom bar once and returns 2. getSelectionCount(1) then returns 2. C is not counted, because only NONE rows are editable marks.

Now markAllOnLeave(2) on the same rows. A and B get selection 4 and leave_type 2, and their rebinds show the leave icon. Tapping either check icon in fragment mode toasts "Medical Leave", as after a popup pick. getSelectionCount(4) returns 2. markAllOnLeave(7) or markAll(4) returns 0 and changes nothing. In fragment mode with no fragment, every method sees an empty row list, returns 0 and never reaches the fragment.

Bulk changes still go through the shared User objects. Whoever owns the list therefore reads the marks back the same way as after manual taps, and no stored format or server value changes. The static name and code helpers stay as they are. The other adapter and the standalone menu listener that call them keep getting the same strings and codes. The class comment gains a sentence describing the bulk operations and the count.

A test should pin down several things. markAll skips every non-NONE status, clears leave_type, rejects 0 and 4, and returns the changed count. markAllOnLeave accepts 0 and 6, rejects -1 and 7, and stores selection 4 with the code. getSelectionCount ignores saved rows. In fragment mode the bottom bar should be refreshed exactly once after a bulk change that marks something, and not at all when nothing is marked.

@@ -7,6 +7,8 @@
  * so whoever owns the list reads the marks back from the same objects. After each change the row
  * is redrawn and, in fragment mode, the fragment is asked to show or hide its bottom bar.
  * getLeaveTypeName and getLeaveTypeCode translate between popup titles and numeric leave codes.
+ * The owner can also mark every row with no saved status in one call, either with a tap selection
+ * or with a leave type, and count the editable rows carrying a given selection.
  */
 package com.zennolix.adapters;
 
@@ -37,6 +39,7 @@
 import app.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceAdapter2 extends RecyclerView.Adapter<AttendanceAdapter2.AttendanceViewHolder> {
 
@@ -125,10 +128,86 @@
      */
     @Override
     public int getItemCount() {
+        return getRows().size();
+    }
+
+    /**
+     * The rows of the current mode: the fixed list in list mode, otherwise the fragment's list,
+     * read afresh on each call. A fragment-mode adapter with no fragment gets an empty list.
+     */
+    private List<User> getRows() {
         if (useList)
-            return users.size();
-
-        return fragment == null ? 0 : fragment.getUsersList().size();
+            return users;
+
+        return fragment == null ? new ArrayList<User>() : fragment.getUsersList();
+    }
+
+    /**
+     * Asks the fragment to show or hide its bottom bar after a change to the marks, from
+     * fragment.isMarkingEnabled(); skipped in list mode.
+     */
+    void refreshBottomBar() {
+        if (!useList)
+            fragment.setBottomBarVisibility(fragment.isMarkingEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every row with no saved status the selection a tap can reach: 1, 2 or 3. Any chosen
+     * leave type is cleared, as a tap would. Rows with a saved status are left alone, and any other
+     * selection changes nothing. Returns how many rows were marked.
+     */
+    public int markAll(int selection) {
+        if (selection < 1 || selection > 3)
+            return 0;
+
+        return markRows(selection, -1);
+    }
+
+    /**
+     * Puts every row with no saved status on leave, as picking the leave type from each row's
+     * popup would: selection 4 and the given leave code. Only codes 0 to 6, the ones
+     * getLeaveTypeName knows, are accepted; any other code changes nothing. Returns how many rows
+     * were marked.
+     */
+    public int markAllOnLeave(int leaveType) {
+        if (leaveType < 0 || leaveType > 6)
+            return 0;
+
+        return markRows(4, leaveType);
+    }
+
+    /**
+     * Counts the rows with no saved status whose selection equals the given value, e.g. 4 for the
+     * rows put on leave.
+     */
+    public int getSelectionCount(int selection) {
+        int count = 0;
+        for (User user : getRows()) {
+            if (user.attendance_status == AttendanceStatus.NONE && user.selection == selection)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selection and leave type onto every row whose status is NONE, redraws each changed
+     * row and, if any row changed, refreshes the bottom bar once.
+     */
+    private int markRows(int selection, int leaveType) {
+        List<User> rows = getRows();
+        int marked = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            User user = rows.get(i);
+            if (user.attendance_status == AttendanceStatus.NONE) {
+                user.selection = selection;
+                user.leave_type = leaveType;
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        if (marked > 0)
+            refreshBottomBar();
+        return marked;
     }
 
     @Override
@@ -139,7 +218,7 @@
 
         // Declared final so the listeners below capture this exact User and change its fields
         // directly.
-        final User user = useList ? users.get(position) : fragment.getUsersList().get(position);
+        final User user = getRows().get(position);
         holder.nameText.setText(user.name);
         // Users with role_id 6 get roll and registration numbers, while others get their role
         // name, with the mobile number placed in rollNoText. An empty or literal "null" value
@@ -239,10 +318,8 @@
                         user.selection = 1;
                     }
                     notifyItemChanged(position);
-                    // Bottom-bar visibility is worked out again after every change, from
-                    // fragment.isMarkingEnabled().
-                    if (!useList)
-                        fragment.setBottomBarVisibility(fragment.isMarkingEnabled() ? View.VISIBLE : View.GONE);
+                    // Bottom-bar visibility is worked out again after every change.
+                    refreshBottomBar();
                 } else if (user.leave_type > -1) {
                     if (user.attendance_status == AttendanceStatus.LEAVE || user.attendance_status == AttendanceStatus.PREPARATORY_LEAVE || user.attendance_status == AttendanceStatus.HALF_LEAVE) {
                         MessageUtils.show(v.getContext(), getLeaveTypeName(user.leave_type));
@@ -329,8 +406,7 @@
                     clickListener.user.leave_type = getLeaveTypeCode(item.getTitle().toString());
                     Logger.log("leave_type=" + clickListener.user.leave_type);
                     clickListener.adapter.notifyItemChanged(clickListener.position);
-                    if (!clickListener.adapter.useList)
-                        clickListener.adapter.fragment.setBottomBarVisibility(clickListener.adapter.fragment.isMarkingEnabled() ? View.VISIBLE : View.GONE);
+                    clickListener.adapter.refreshBottomBar();
                 }
                 return true;
             }
